When LoadingBox.content is re-entered after an invalidation, it always receives the same fixed parameter flags, whatever flags the lambda was constructed with. The constructor accepts a changed argument and silently ignores it. Re-entry should tell LoadingBox.content what its caller actually knew about the indicator flag and the colour lambda, because wrong flags can make it skip or repeat parameter comparisons. The re-entered body must still be forced to run.

The three-argument constructor takes an int named changed, and its own comment admits that the value is not stored. In mode 0, invoke then calls LoadingBox.content with RecomposeScopeImplKt.updateChangedFlags(49). That constant is a complete claim about the parameters. Bit 0 forces execution, the three bits for the indicator flag are zero, meaning uncertain, and the bits for the colour lambda are 011, meaning static. The claim holds only if the creator happened to pass 48.

This matters because a composable usually decides from these bits whether to compare a parameter with its remembered value, and that comparison occupies a slot. If the first pass compares the colour lambda and the re-entry says it is static, the re-entry probably skips the comparison and reads its remembered slots out of step. The opposite error is possible for the indicator flag: a caller that knows it to be static still gets it treated as uncertain on re-entry. LoadingBox.content very likely follows this usual pattern, though its body is worth checking.

The remedy is to keep the constructor argument and derive the re-entry mask from it, with the lowest bit set. With 48, the present lines pass 49 and the new ones also pass 49, so a creator matching the constant sees no difference. With 0, the present lines pass 49 and wrongly call the colour lambda static, while the new ones pass 1 and leave both parameters uncertain. With 6, a static indicator flag, the present lines still pass 49, whereas the new ones pass 7. I considered replacing 49 with a plain 1, which would be cautious, but it would still discard what the creator said and could disagree with the first pass just as the constant does.

Setting bit 0 has to stay explicit. An invalidated scope re-enters with the very values it captured, so without the force bit the body could be skipped as unchanged and the invalidation lost. I also keep the updateChangedFlags call, since it turns a parameter marked different into one marked same: the captured value is no longer new on re-entry, but it must not fall back to uncertain either. An argument of 4, for instance, becomes 5 with the force bit and 3 after that call. The incoming integer in invoke remains unused in mode 0, because it describes this lambda and not LoadingBox.content.

The two-argument constructor builds the mode that never re-enters LoadingBox.content, so it sets the stored mask to 0 merely to satisfy the final field. Both constructor signatures stay as they are. One thing still to check is that creators pass the mask LoadingBox.content itself received, which the parameter's name suggests. A test should construct the lambda with 0, 6, 48 and 4, invoke it, and pin the mask reaching LoadingBox.content at 1, 7, 49 and 3, along with the unchanged indicator flag and colour lambda.

@@ -29,21 +29,29 @@
     public final byte variant;
     public final ComposableLambda colors;
     public final boolean showIndicator;
+    /**
+     * Parameter flags LoadingBox.content was called with; only mode 0 reads them.
+     */
+    public final int contentChanged;
 
     /**
-     * Two-argument constructor builds the mode that emits the layout node directly.
+     * Two-argument constructor builds the mode that emits the layout node directly. That mode
+     * never re-enters LoadingBox.content, so it has no flags to keep.
      */
     public ContentLambda7(ComposableLambda colorSet, boolean showIndicator) {
         this.variant = 1;
         this.colors = colorSet;
         this.showIndicator = showIndicator;
+        this.contentChanged = 0;
     }
 
     /**
-     * Builds the mode that delegates to LoadingBox.content; the changed argument is not stored.
+     * Builds the mode that delegates to LoadingBox.content; the changed argument is kept so that
+     * re-entry describes the parameters the same way the first call did.
      */
     public ContentLambda7(boolean showIndicator, ComposableLambda colorSet, int changed) {
         this.variant = 0;
+        this.contentChanged = changed;
         this.showIndicator = showIndicator;
         this.colors = colorSet;
     }
@@ -55,9 +63,12 @@
             case 0: {
                 Composer composer = (Composer)obj;
                 ((Integer)obj2).getClass();
-                // Passes freshly computed changed flags, not the incoming ones, so
-                // LoadingBox.content re-runs with its own default flag set.
-                LoadingBox.content(z, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // The incoming flags describe this lambda, not LoadingBox.content, so the mask is
+                // rebuilt from the flags given at construction. The lowest bit forces the body to
+                // run: the captured parameters are the same on re-entry, and without it the
+                // invalidated content could be skipped.
+                int reentryFlags = RecomposeScopeImplKt.updateChangedFlags(this.contentChanged | 1);
+                LoadingBox.content(z, this.colors, composer, reentryFlags);
                 return Unit.INSTANCE;
             }
             default: {
